The circular link animation gives every one of its nine steps the same share of the run, however long the segments in that step are. A short straight piece takes as much time as a long curve, so the growing ends crawl and then rush, and the speed also varies inside a single curve.

The outline should grow at an even pace for its length, with both ends still completing their segments together. Steps that have no length should take no time. Intermediate frames will therefore look different, but the run should still finish on the complete outline.

The evaluator draws an outline from both ends toward the middle in nine steps. At present interval is fixed at 1.0/9, and the while loop counts how many of those equal intervals fit into animFraction. The resulting index says how many segments are whole on each side, and fraction says how far the next pair of segments has progressed.

The weakness is that the size of a segment never enters this calculation. A pair of segments 10 units long and a pair 40 units long both take one ninth of the run, so the second pair is drawn four times as fast as the first. An outline that mixes short straight pieces with long curves therefore grows in visible jerks.

There is a second, smaller source of unevenness. The value called fraction goes straight into the subdivision as the curve parameter, and equal parameter changes do not cover equal distances on a Bezier curve. Correcting only the duration of the steps would leave the ends speeding up and slowing down inside a strongly uneven curve, so I want to correct both.

The first design question is whether each side should have its own clock. I could measure the leading and trailing sides separately and let each advance at its own constant speed. On a bent ribbon the inner and outer edges differ in length, so the two ends could then be in different steps at the same moment, and the front of the ribbon would slant. The present code uses one index for both sides, and I want to keep that pairing.

So each step gets one length, the mean of its leading segment and its trailing segment. A step lasts in proportion to that mean, which keeps the average speed of the two ends constant over the run. If one edge is longer than its partner, its end still moves faster than the other within that step. That is the price of finishing both segments together, and I think it is the right one for a ribbon.

The time calculation then works in units of length. The target is the sum of the nine step lengths multiplied by animFraction, and covered adds up the steps that fit under this target. Suppose the step lengths are 10, 40 and then 10 seven times, which makes 120 in total. With animFraction at 0.25, the present loop passes 1/9 and 2/9, so index is 2 and fraction is about 0.25: the long second step is already complete. With the new calculation the target is 30, covered is 10, index is 1 and the step is at (30 - 10) / 40, which is 0.5. A quarter of the total length is then drawn at a quarter of the run.

To measure a segment I sample it at 16 evenly spaced parameter values and add up the straight distances between the samples. A cubic Bezier curve has no simple closed formula for its length, and an animation does not need more precision than this. Using only the distance between the end points would be cheaper, but it would underrate strongly bent curves, which are exactly the ones that need more time. The measurement keeps its running totals instead of only the final length, because the same table also answers the second question.

That second question is which curve parameter corresponds to a given part of the length. I look for the sample interval that contains the wanted distance and interpolate linearly inside it. Take a cubic that lies on a straight line from 0 to 100 with both control points at 0, so that its position is 100 times the cube of the parameter. Halfway through its step, the present code cuts it at parameter 0.5, which is position 12.5. The table gives a parameter of about 0.793, and the cut lands at about 49.8.

The trailing side needs its own parameter. Its helpers measure the fraction backward from the end of the segment, while the table measures forward from the start. If the trailing end has covered a share f of the segment's length, the cut lies at 1 - f of the length from the start, and the backward parameter is 1 minus the parameter found there. Reusing the leading value would be wrong as soon as the two curves differ or one of them is asymmetric. I follow the existing names startPoint2 and endPoint2 and call this value fraction2, and the three backward calls receive it.

Segments without length need some care because the step length becomes a divisor. The loop passes over any step whose length is exactly zero, whatever the target is, so the division only ever sees a step with a positive length. This also covers an interpolator that starts slightly below zero, where a comparison with the target alone would stop on an empty first step. If all nine steps are empty, index reaches 9 and the existing check returns endValue.

One segment of a pair can also be empty while its partner is not. The step then has a positive mean, but the table for the empty segment contains only zeros. In that case the lookup returns the share of the length unchanged as the parameter. For a segment whose points all coincide, any parameter gives the same point, so this is harmless and avoids a division by zero.

The end of the run does not change. The checks for animFraction equal to 1f and for index at 9 or above still return endValue. A fraction above 1 puts the target beyond the sum of the steps, so it also ends in the second check. The highest element measured is 19, which is the highest one the trailing side already uses. Path types other than cubic and quadratic are measured as a straight line to their x and y, which is exact for lines and only affects timing for anything else.

SankeyHelper creates this evaluator without arguments and hands it to ObjectAnimator.ofObject with an empty list and dataPathShape.listOfPath, so the class keeps its constructor and the signature of evaluate. The outline is measured again on every frame: 18 segments for the steps and 2 for the cuts, with 16 samples each. That is 320 small evaluations, which should be acceptable for one link. Storing the lengths between calls would require detecting a changed outline, so I leave that out.

A test should pin the paced example: with step lengths 10, 40 and seven times 10, animFraction 0.25 must leave one whole segment per side and cut the second pair halfway. An outline of equal straight segments should give the same points as equal steps do, within float tolerance. Further cases should cover the uneven cubic on both sides, an empty first step, a pair with one empty segment, and endValue coming back at 1f. The comments that describe equal steps and the 0.3 example become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Animates a closed outline of at least 21 path objects so it grows from both ends toward the
- * middle. The run is split into nine equal steps. The step count sets how many leading segments
- * (from element 1 up) and trailing segments (from element 19 down) are already whole, and the next
- * segment on each side is split at the local fraction by de Casteljau subdivision. The forward
+ * middle. The run is split into nine steps, each lasting in proportion to the mean length of the
+ * two segments it draws. The step count sets how many leading segments (from element 1 up) and
+ * trailing segments (from element 19 down) are already whole, and the next segment on each side is
+ * split at the local fraction of its length by de Casteljau subdivision. The forward
  * helpers cut a segment from its start and the Invert helpers cut it backward from its end. All of
  * them append to the shared pathList, which is cleared and returned on every call.
  */
@@ -10,6 +11,10 @@
 
 import android.animation.TypeEvaluator
 import com.zoho.charts.shape.DataPathShape
+import kotlin.math.hypot
+
+// Straight pieces used to measure one segment; more pieces follow a tight curve more closely.
+private const val CURVE_SAMPLES = 16
 
 class CircularSankeyInitialEvaluator: TypeEvaluator<List<DataPathShape.PathObject>> {
 
@@ -25,18 +30,19 @@
             return endValue
         pathList.clear()
         var index = 0
-        // Nine equal steps, each adding one whole segment to the leading side and one to the
-        // trailing side.
-        val interval = 1.0/9
-        var intervalTime = 0.0
-        var intervalTimeCopy: Double
+        // Nine steps, each adding one whole segment to the leading side and one to the trailing
+        // side. Progress is counted in length, so a long step gets more of the run than a short one.
+        val stepLengths = measureSteps(endValue)
+        val target = stepLengths.sum() * animFraction
+        var covered = 0.0
         // Element 0 is always kept; its x and y are where the first leading segment starts.
         pathList.add(endValue[index])
-        // Counts whole elapsed steps; e.g. animFraction 0.3 passes 1/9 and 2/9 but not 3/9,
-        // leaving index 2 and intervalTime 2/9.
-        while (intervalTime + interval <= animFraction) {
-            intervalTimeCopy = intervalTime + interval
-            intervalTime = intervalTimeCopy
+        // Counts whole elapsed steps; e.g. step lengths of 10, 40 and seven times 10 add up to 120,
+        // so animFraction 0.25 gives target 30, leaving index 1 and covered 10. A step without
+        // length takes no time and is always passed.
+        while (index < stepLengths.size &&
+            (stepLengths[index] == 0.0 || covered + stepLengths[index] <= target)) {
+            covered += stepLengths[index]
             index++
         }
         if (animFraction == 1f) {
@@ -46,19 +52,23 @@
         if (index >= 9) {
             return endValue
         }
-        // Progress within the current step, from 0 to 1; for 0.3 it is (0.3 - 2/9) * 9 = 0.7.
-        val fraction = ((animFraction - intervalTime) / interval).toFloat()
+        // Progress within the current step, from 0 to 1; in the example it is (30 - 10) / 40 = 0.5.
+        val stepFraction = (target - covered) / stepLengths[index]
         // Segments already fully drawn on the leading side.
         for (i in 1..index) {
             pathList.add(endValue[i])
         }
-        // With index 2, elements 1 and 2 are whole and element 3 is split at 0.7 from element 2's
-        // end. Element 17 is split backward from its end toward element 16's end, and then 18 and
-        // 19 are added whole.
+        // With index 1, element 1 is whole and element 2 is split at half its length from element
+        // 1's end. Element 18 is split backward from its end toward element 17's end, and then 19
+        // is added whole.
         val startPoint = pathList.last()
         val endPoint = endValue[index + 1]
         val endPoint2 = endValue[19 - index]
         val startPoint2 = endValue[18 - index]
+        // The helpers split at a curve parameter, so the share of the length is converted for each
+        // side. The trailing parameter counts back from the segment's end.
+        val fraction = parameterAt(measureSegment(startPoint, endPoint), stepFraction)
+        val fraction2 = 1 - parameterAt(measureSegment(startPoint2, endPoint2), 1 - stepFraction)
         // A path type not matched here adds no partial segment for that side.
         when (endPoint) {
            is DataPathShape.CubicPathObject -> {
@@ -88,21 +98,21 @@
                 animateCubicToPathInvert(
                     startPoint2,
                     endPoint2,
-                    fraction
+                    fraction2
                 )
             }
             is DataPathShape.LinePathObject -> {
                 animateLineToPathInvert(
                     startPoint2,
                     endPoint2,
-                    fraction
+                    fraction2
                 )
             }
             is DataPathShape.QuadPathObject -> {
                 animateQuadToPathInvert(
                     startPoint2,
                     endPoint2,
-                    fraction
+                    fraction2
                 )
             }
         }
@@ -113,6 +123,73 @@
         // A new close object ends the outline; entries of endValue past element 19 are not copied.
         pathList.add(DataPathShape.ClosePathObject())
         return pathList
+    }
+
+    /**
+     * Lengths of the nine steps. Each is the mean of the leading and the trailing segment drawn in
+     * that step, so both sides start and finish every step together.
+     */
+    private fun measureSteps(outline: List<DataPathShape.PathObject>): DoubleArray {
+        return DoubleArray(9) { step ->
+            val leading = measureSegment(outline[step], outline[step + 1]).last()
+            val trailing = measureSegment(outline[18 - step], outline[19 - step]).last()
+            (leading + trailing) / 2
+        }
+    }
+
+    /**
+     * Running length of the segment from fromPoint to toPoint: entry i is the length up to curve
+     * parameter i / CURVE_SAMPLES, so the last entry is the whole length. Types other than cubic
+     * and quad are measured as a straight line.
+     */
+    private fun measureSegment(fromPoint: DataPathShape.PathObject, toPoint: DataPathShape.PathObject): DoubleArray {
+        val lengths = DoubleArray(CURVE_SAMPLES + 1)
+        var lastX = fromPoint.x
+        var lastY = fromPoint.y
+        for (i in 1..CURVE_SAMPLES) {
+            val t = i.toFloat() / CURVE_SAMPLES
+            val s = 1 - t
+            val x: Float
+            val y: Float
+            when (toPoint) {
+                is DataPathShape.CubicPathObject -> {
+                    x = s * s * s * fromPoint.x + 3 * s * s * t * toPoint.controlX1 +
+                        3 * s * t * t * toPoint.controlX2 + t * t * t * toPoint.x
+                    y = s * s * s * fromPoint.y + 3 * s * s * t * toPoint.controlY1 +
+                        3 * s * t * t * toPoint.controlY2 + t * t * t * toPoint.y
+                }
+                is DataPathShape.QuadPathObject -> {
+                    x = s * s * fromPoint.x + 2 * s * t * toPoint.controlX1 + t * t * toPoint.x
+                    y = s * s * fromPoint.y + 2 * s * t * toPoint.controlY1 + t * t * toPoint.y
+                }
+                else -> {
+                    x = s * fromPoint.x + t * toPoint.x
+                    y = s * fromPoint.y + t * toPoint.y
+                }
+            }
+            lengths[i] = lengths[i - 1] + hypot(x - lastX, y - lastY)
+            lastX = x
+            lastY = y
+        }
+        return lengths
+    }
+
+    /**
+     * The curve parameter that has lengthFraction of the segment's length before it, interpolated
+     * between the samples in lengths.
+     */
+    private fun parameterAt(lengths: DoubleArray, lengthFraction: Double): Float {
+        val distance = lengths.last() * lengthFraction
+        var i = 1
+        while (i < CURVE_SAMPLES && lengths[i] < distance) {
+            i++
+        }
+        val span = lengths[i] - lengths[i - 1]
+        // Without length here every parameter gives the same point.
+        if (span == 0.0) {
+            return lengthFraction.toFloat()
+        }
+        return ((i - 1 + (distance - lengths[i - 1]) / span) / CURVE_SAMPLES).toFloat()
     }
 
     /**
